The query string always sends an empty `versionName=` because the stored version name is never filled in. The app's real version name should be reported, so the server can tell client versions apart. If the version name can't be read, keep sending it empty as today.

In `buildParams`, the `version_name` case appends whatever `getVersionName(appContext)` returns. Today that method ignores its context and returns the `versionName` field, which starts as "" and is never assigned. So every query built through `buildQueryString` or `buildDefaultQueryString` carries an empty value. Meanwhile `collectDeviceInfo` already fetches a `PackageInfo` for the package to read the signature. The version name sits in that same object and is simply dropped.

The cheapest fix is to take `pi.versionName` where the `PackageInfo` is already in hand, next to the signature digest. That runs once per instance, on the first build, so it fits the existing caching of package values. That alone has a gap, though. `collectDeviceInfo` swallows any exception from `getPackageInfo(..., GET_SIGNATURES)`, and then the field stays "". So `getVersionName` also gets a fallback: while the field is still empty and a context is available, it asks the package manager with flags 0 and stores a non-empty result. I keep the field as the single source, rather than reading package info on every call, so repeated builds stay as cheap as they are now.

Edge cases:
- A null or empty `pi.versionName` leaves the field at "". The output then stays exactly as today, "&versionName=" with nothing after it.
- Because the field stays empty in that case, the fallback lookup repeats on later calls. This costs little and stops once a value is found.
- `appContext` comes from `getApplicationContext()`, which can probably be null in some test setups. The context check covers that.
- Like every other value here, the version name is appended unencoded. Ordinary names such as "2.4.1" need no encoding.
- No caller has to change. They still get a query string with the same keys in the same order; only the value after `versionName=` is now filled.

For an app whose manifest declares version name "2.4.1", the result today contains "&versionCode=…&versionName=&model=". Afterwards it contains "&versionName=2.4.1&model=". A test should pin that value. It should also pin that an app without a version name still produces an empty `versionName=`.

@@ -134,6 +134,9 @@
                     // Only the first signature is digested.
                     signatureHash = DigestUtils.digestBytes(signature.toByteArray());
                 }
+                if (!TextUtils.isEmpty(pi.versionName)) {
+                    versionName = pi.versionName;
+                }
             }
             installerPackage = manager.getInstallerPackageName(packageName);
         } catch (Exception ex) {
@@ -286,6 +289,16 @@
     }
 
     private String getVersionName(Context context) {
+        // Falls back to a plain package lookup when collectDeviceInfo could not read the version.
+        if (TextUtils.isEmpty(versionName) && null != context) {
+            try {
+                PackageInfo pi = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+                if (null != pi && !TextUtils.isEmpty(pi.versionName)) {
+                    versionName = pi.versionName;
+                }
+            } catch (Exception ex) {
+            }
+        }
         return versionName;
     }
 
